Typing or deleting in the middle of the start-location or destination text throws the cursor to the end of the field after every keystroke. Correcting a typo near the start of a long address therefore means repositioning the cursor for each character.

The cursor should stay where the user is editing in both fields. When the whole text is replaced at once, for example by filling the field from code, the cursor should still end up after the last character as it does today. The button and "done" event behaviour should not change.

The cursor jump comes from the last condition in each branch of afterTextChanged. It calls setSelection with the text length whenever selectionEnd is at least 0 and differs from s?.length. Nothing in that condition asks what kind of change has just happened, so an ordinary keystroke in the middle of an address is treated exactly like a fresh value placed in the field. Both the edtStartLocation branch and the edtDestination branch have this problem.

Take the text "abc" with the cursor at 1, where the user types "x". The text becomes "axbc" and the platform has already put the cursor at 2 by the time afterTextChanged runs. Today 2 differs from the length 4, so the cursor is sent to 4, and a second character would land after "c" instead of after "x". With the new condition the change counts as partial, setSelection is not called, and the cursor stays at 2.

Simply deleting the setSelection calls would be shorter, but it would lose something useful. When code calls setText on an EditText, the platform normally leaves the cursor at 0, and moving it to the end is what lets the user carry on typing after the new value. The voice input and other code that fills these fields probably depend on that. I want to keep the move for that case and drop it only for edits inside the existing text.

The watcher already receives what it needs to tell the cases apart, because onTextChanged gets start and count and currently ignores them. If start is 0 and count equals the length of the resulting text, every character now in the field came from this one change. I record that in wholeTextReplaced, and afterTextChanged reads it. The test is the same for both fields, so onTextChanged no longer needs to branch on kind. Checking hasFocus instead would be less reliable, since code can also fill a field that has focus.

Setting "Main Street" from code over "abc" gives start 0, before 3 and count 11, and the new length is 11, so wholeTextReplaced is true. The cursor is at 0, which differs from 11, so it moves to 11 both today and afterwards. The two older checks stay in place: a selectionEnd of -1 still means that nothing moves, and a cursor already at the end is left alone.

The boundaries work out without special handling. The first character typed into an empty field has start 0, count 1 and length 1, so it counts as a whole replacement, but the cursor is already at 1. Clearing the field gives count 0 and length 0, where the cursor can only be at 0. Pressing backspace at position 1 in "abc" gives start 0 and count 0 with a remaining length of 2. That is a partial edit, and the cursor correctly stays at 0 instead of jumping to 2.

One flag per watcher is enough, because the platform calls onTextChanged before afterTextChanged for the same change, so the value is always fresh when it is read. One consequence is that code which inserts or appends only part of the text also leaves the cursor where the platform puts it. That is probably harmless here, but any such caller should be checked. The class comment and the comment beside the start-location condition both describe the unconditional move, so they have to be reworded as well.

Tests should cover both kinds. They should pin down that inserting and deleting in the middle keep the cursor at the edit position, that backspace at position 1 leaves it at 0, and that setText on a non-empty field places it at the end. They should also confirm that pendingDone.element becomes true after a partial edit, since that assignment sits outside the cursor condition and must not come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * A text watcher that copies each edit of one route field into the activity's view model:
  * start-location text (kind 0) goes to setHomeLocation and any other kind's text goes to
- * setWorkLocation. After every change it sets the clear and voice buttons and keeps the cursor at
- * the end. It then sets pendingDone so the focus listener logs a "done" event when the field loses
- * focus. beforeTextChanged and onTextChanged do nothing for either kind.
+ * setWorkLocation. After every change it sets the clear and voice buttons. When the whole text was
+ * replaced, it also moves the cursor to the end; after a partial edit the cursor stays where the
+ * user is working. It then sets pendingDone so the focus listener logs a "done" event when the
+ * field loses focus. onTextChanged records which of the two cases applies, and beforeTextChanged
+ * does nothing for either kind.
  */
 package app.routefinder.ui
 
@@ -19,6 +21,10 @@
     private val pendingDone: BooleanRef,
     private val kind: Int
 ) : TextWatcher {
+    // True when the latest change supplied all of the current text, as setText does. False when
+    // only a part was typed, pasted or deleted.
+    private var wholeTextReplaced = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {}
@@ -27,10 +33,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        // The test is the same for both kinds. For example, typing "x" after the "a" of "abc"
+        // gives start 1 and count 1 with a length of 4, which is a partial edit.
+        val length = s?.length ?: 0
+        wholeTextReplaced = start == 0 && count == length
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -47,9 +53,13 @@
                 // button and may show the voice button.
                 val showVoice = s.isNullOrBlank() && AppStore.intent().resolveActivity(activity.packageManager) != null
                 activity.mBinding.btnStartVoiceInput.visibility = if (showVoice) View.VISIBLE else View.GONE
-                // A selectionEnd of -1 means no cursor, so nothing moves. With text "abc" and the
-                // cursor at 1, the cursor is moved to 3.
-                if (activity.mBinding.edtStartLocation.selectionEnd >= 0 && activity.mBinding.edtStartLocation.selectionEnd != s?.length) {
+                // Only a whole replacement moves the cursor, so an edit in the middle of the text
+                // keeps its position. A selectionEnd of -1 means no cursor, so nothing moves. If
+                // the field is set to "abc" and the cursor is at 0, the cursor is moved to 3.
+                if (wholeTextReplaced &&
+                    activity.mBinding.edtStartLocation.selectionEnd >= 0 &&
+                    activity.mBinding.edtStartLocation.selectionEnd != s?.length
+                ) {
                     activity.mBinding.edtStartLocation.setSelection(s?.length ?: 0)
                 }
                 pendingDone.element = true
@@ -62,7 +72,10 @@
                 activity.mBinding.btnDestinationVoiceClearInput.visibility = if (showClear) View.VISIBLE else View.GONE
                 val showVoice = s.isNullOrBlank() && AppStore.intent().resolveActivity(activity.packageManager) != null
                 activity.mBinding.btnDestinationVoiceInput.visibility = if (showVoice) View.VISIBLE else View.GONE
-                if (activity.mBinding.edtDestination.selectionEnd >= 0 && activity.mBinding.edtDestination.selectionEnd != s?.length) {
+                if (wholeTextReplaced &&
+                    activity.mBinding.edtDestination.selectionEnd >= 0 &&
+                    activity.mBinding.edtDestination.selectionEnd != s?.length
+                ) {
                     activity.mBinding.edtDestination.setSelection(s?.length ?: 0)
                 }
                 pendingDone.element = true
